The bill payment request carries a due amount, a paid amount, a fee and a currency code, but nothing ties them together. Every caller has to work out for itself what the customer is charged in total and what is left of the bill. It also has to decide on its own whether a payment is negative, larger than the bill, or has more decimal places than the currency allows. This logic belongs with the request, so that all channels judge a payment the same way.

The request should offer the charged total, the remaining balance and a full-settlement answer. It should also report every amount inconsistency as a readable message without rejecting or changing anything. The currency may arrive as either an alphabetic or a numeric code. The field layout and the toString text must stay as they are.

The class is a plain carrier. Its header comment says that callers fill it through the setters and that no method checks or links one field to another, and the comment on the amount fields says that dueAmt, paidAmt and feesAmt are stored exactly as given without being compared or scaled. The currency is only a string. So every piece of code that needs "how much leaves the account" or "is this bill settled" repeats the same BigDecimal arithmetic and null handling. Each copy can get it slightly wrong, for example by comparing amounts with equals, which treats 10.5 and 10.50 as different.

I want to add this behaviour while keeping the object a mutable data holder whose setters never refuse a value. Putting checks into the setters is the obvious alternative, but it is wrong here. The fields are filled one at a time, often by a binding layer, so a rule that relates paidAmt to dueAmt cannot be checked when only one of them is set. Throwing from a setter would also break whatever fills the object today.

So the checks become an explicit call that returns a list of problem messages. Nothing is thrown and nothing is mutated, and the caller decides what a problem means for the request.

The derived figures come first. totalAmount returns paidAmt plus feesAmt. A missing fee counts as zero, because a request without fees is common and the fee field is optional in spirit. A missing paidAmt yields null, since a total without the payment itself would be misleading.

remainingAmount returns dueAmt minus paidAmt, or null when either is absent. It is deliberately allowed to go negative, so an overpayment shows up as a negative balance instead of being clamped to zero. coversDueAmount builds on it and is true when the remaining amount has a signum of zero or below. Because it uses signum on a subtraction rather than equals, scale differences do not matter.

I name these methods without the get or is prefix on purpose. The class extends RequestCommonDT and is serializable, and it is probably bound or serialized through its bean properties. A new getTotalAmt or isPartialPayment could appear as an extra element in a message that a server already depends on. Whether the binding uses getters alone still has to be checked, but avoiding bean names sidesteps the question. The wire format stays exactly the fields that exist today.

The check itself is checkAmounts(boolean overpaymentAllowed). The flag exists because some billers accept prepayments or credit balances and others do not, and this class has no way of knowing which. A missing paidAmt is reported first, since a payment request without a payment amount is meaningless. Then the sign rules follow. paidAmt must be greater than zero, because a zero payment is as useless as a missing one. dueAmt and feesAmt only need to be non-negative, since a zero due amount or zero fee is legitimate. Next comes the overpayment rule, using compareTo so that scale is ignored. Last come the scale rules against the currency.

The messages come out in that fixed order, each naming the field and printing the amount with toPlainString. That way a log or error response never shows exponent notation such as 1E+2.

The scale rule needs the number of minor units of the currency. java.util.Currency already knows this through getDefaultFractionDigits, so I use it rather than a hand-written table. The complication is that banking interfaces often send the numeric ISO code, 840 rather than USD, and Currency.getInstance only accepts the alphabetic form.

The helper currencyFractionDigits therefore handles two cases. A code of one to three ASCII digits is parsed and matched against getNumericCode over Currency.getAvailableCurrencies. Anything else is upper-cased with Locale.ROOT and passed to getInstance, which throws IllegalArgumentException for unknown codes. I catch that exception and treat the currency as unknown. Longer digit strings are also treated as unknown, which avoids overflowing Integer.parseInt. I check the ASCII range myself instead of using Character.isDigit, because that method would accept digits from other scripts. A parsed value of zero is not looked up at all.

When the code is null, blank or unrecognised, or belongs to a currency whose getDefaultFractionDigits is negative, the helper returns UNKNOWN_FRACTION_DIGITS. The scale rules are then skipped entirely. A missing currency is not something this check should invent a rule for.

Comparing scale needs care. The amounts are stored exactly as given, so 25.000 for a two-digit currency carries scale 3 even though it is a perfectly valid amount. I compare stripTrailingZeros().scale() instead, which reduces 25.000 to 25 with scale 0, and 100 to 1E+2 with a negative scale, both within any limit.

One more edge case: on older runtimes, stripTrailingZeros left a zero value with its original scale. For that reason checkScale returns early when signum is zero, and a zero fee written as 0.000 never trips the rule.

Take dueAmt 25.000, paidAmt 25.005 and feesAmt 0.50 with currency 840. Today the object simply holds these values, and any judgement is left to the caller. With the new code, totalAmount gives 25.505 and remainingAmount gives -0.005, so coversDueAmount is true. checkAmounts(false) returns two messages in order: "paidAmt 25.005 exceeds dueAmt 25.000" and "paidAmt 25.005 has more than 2 decimal places for currency 840". checkAmounts(true) returns only the scale message. dueAmt reduces to scale 0 and feesAmt to scale 1, both within the two digits of that currency.

A second case is a fresh object with only currency USD set. totalAmount and remainingAmount return null and coversDueAmount is false. checkAmounts(false) returns just "paidAmt is missing", because the sign, overpayment and scale rules all skip null amounts.

Beyond the new methods, several comments must be mended so they stay true. The header no longer claims that no method links fields, and it now names the new operations. The comment on the amount fields keeps the statement that the setters neither compare nor scale, and adds what checkAmounts reports. The currency field gains a note that both code forms are understood. The private constant for the unknown case sits next to serialVersionUID and is documented.

The new code needs imports for ArrayList, Currency, List and Locale from java.util. The getters, setters, constructor and toString stay untouched, so existing output and bindings behave as before.

Tests should pin down several things. totalAmount with a null fee should equal paidAmt. remainingAmount should be negative for an overpayment. coversDueAmount should be true for 10.5 against 10.50. The order of messages from checkAmounts should be fixed. Numeric and alphabetic codes for the same currency should give identical results. An unknown code such as ZZZ, or a five-digit string, should disable only the scale rule. A zero fee written with extra decimals should produce no message.

@@ -2,21 +2,34 @@
  * Carries the input of a bill payment request as plain mutable fields: account and branch, biller
  * and bill identifiers, three BigDecimal amounts, and channel, method, type, currency and status
  * codes held as strings. Callers create it empty, fill it through the setters and read it back
- * through the getters, and no method checks or links one field to another. toString lists every
- * field in declaration order, then hands that text to TextJoiner together with the parent's own
- * toString.
+ * through the getters; the setters store values as given and never reject them. The amounts can
+ * be combined and checked on request: totalAmount, remainingAmount and coversDueAmount derive
+ * figures from dueAmt, paidAmt and feesAmt, and checkAmounts reports every inconsistency between
+ * the amounts and the currency as readable messages without changing anything. toString lists
+ * every field in declaration order, then hands that text to TextJoiner together with the parent's
+ * own toString.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.request.types;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextJoiner;
 
 public class BkBillPaymentInUserNew extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by currencyFractionDigits when the currency code is missing, unknown or has no
+	 * fixed number of minor units, so that checkAmounts makes no scale check.
+	 */
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
 	
 	/**
 	 * No field has a default, so each getter returns null until its setter has been called.
@@ -31,8 +44,9 @@
 	private String bankTrxId;
 	private String pmtStatus;
 	/**
-	 * Amounts are stored exactly as given; nothing here compares dueAmt, paidAmt and feesAmt or
-	 * sets their scale.
+	 * Amounts are stored exactly as given; the setters neither compare dueAmt, paidAmt and feesAmt
+	 * nor set their scale. checkAmounts reports negative amounts, a paidAmt above dueAmt and more
+	 * decimal places than the currency allows, without changing any of them.
 	 */
 	private BigDecimal dueAmt;
 	private BigDecimal paidAmt;
@@ -46,6 +60,10 @@
 	private String accessChannel;
 	private String paymentMethod;
 	private String paymentType;
+	/**
+	 * Either an alphabetic ISO 4217 code such as USD or its numeric form such as 840; both are
+	 * resolved when checkAmounts looks up the number of decimal places.
+	 */
 	private String currency;
 	
 	/**
@@ -123,6 +141,37 @@
 		return tokenKey;
 	}
 
+	/**
+	 * Returns the amount actually taken from the account, paidAmt plus feesAmt. A missing feesAmt
+	 * counts as zero; a missing paidAmt gives null, since there is nothing to add the fees to.
+	 */
+	public BigDecimal totalAmount() {
+		if (paidAmt == null) {
+			return null;
+		}
+		return feesAmt == null ? paidAmt : paidAmt.add(feesAmt);
+	}
+
+	/**
+	 * Returns what is left of the bill after this payment, dueAmt minus paidAmt, or null when
+	 * either amount is missing. The result is negative when more is paid than is due.
+	 */
+	public BigDecimal remainingAmount() {
+		if (dueAmt == null || paidAmt == null) {
+			return null;
+		}
+		return dueAmt.subtract(paidAmt);
+	}
+
+	/**
+	 * Tells whether paidAmt settles dueAmt in full or more. Amounts are compared by value, so
+	 * 10.5 and 10.50 count as equal. Returns false when either amount is missing.
+	 */
+	public boolean coversDueAmount() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
 	public void setAccessChannel(String accessChannel) {
 		this.accessChannel = accessChannel;
 	}
@@ -189,6 +238,54 @@
 
 	public void setTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
+	}
+
+	/**
+	 * Checks the amounts against each other and against the currency and returns one message per
+	 * problem found, in a fixed order; an empty list means the amounts are consistent. Nothing is
+	 * changed and no exception is thrown, so callers decide whether a problem rejects the request.
+	 * When overpaymentAllowed is false, a paidAmt above dueAmt is reported as a problem.
+	 */
+	public List<String> checkAmounts(boolean overpaymentAllowed) {
+		List<String> problems = new ArrayList<String>();
+		if (paidAmt == null) {
+			problems.add("paidAmt is missing");
+		} else if (paidAmt.signum() <= 0) {
+			problems.add("paidAmt must be greater than zero: " + paidAmt.toPlainString());
+		}
+		checkNotNegative("dueAmt", dueAmt, problems);
+		checkNotNegative("feesAmt", feesAmt, problems);
+		if (!overpaymentAllowed && dueAmt != null && paidAmt != null && paidAmt.compareTo(dueAmt) > 0) {
+			problems.add("paidAmt " + paidAmt.toPlainString() + " exceeds dueAmt " + dueAmt.toPlainString());
+		}
+		int fractionDigits = currencyFractionDigits(currency);
+		if (fractionDigits != UNKNOWN_FRACTION_DIGITS) {
+			checkScale("dueAmt", dueAmt, fractionDigits, currency, problems);
+			checkScale("paidAmt", paidAmt, fractionDigits, currency, problems);
+			checkScale("feesAmt", feesAmt, fractionDigits, currency, problems);
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(String name, BigDecimal amount, List<String> problems) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+
+	/**
+	 * Trailing zeros do not count, so 25.000 passes for a currency with two decimal places. Zero
+	 * is skipped because its scale is not reliably reduced by stripTrailingZeros.
+	 */
+	private static void checkScale(String name, BigDecimal amount, int fractionDigits, String currencyCode,
+			List<String> problems) {
+		if (amount == null || amount.signum() == 0) {
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > fractionDigits) {
+			problems.add(name + " " + amount.toPlainString() + " has more than " + fractionDigits
+					+ " decimal places for currency " + currencyCode);
+		}
 	}
 
 	@Override
@@ -210,5 +307,56 @@
 		// the closing bracket, is joined on after it.
 		return TextJoiner.join(builder, super.toString(), "]");
 	}
+
+	/**
+	 * Resolves a currency code to its number of minor units. Alphabetic codes are looked up
+	 * directly; codes of one to three digits are matched against the numeric codes of the
+	 * available currencies. Returns UNKNOWN_FRACTION_DIGITS for a missing or unrecognised code and
+	 * for currencies without a fixed number of minor units.
+	 */
+	private static int currencyFractionDigits(String code) {
+		if (code == null) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		Currency found = null;
+		if (isAsciiDigits(trimmed)) {
+			if (trimmed.length() > 3) {
+				return UNKNOWN_FRACTION_DIGITS;
+			}
+			int numeric = Integer.parseInt(trimmed);
+			if (numeric > 0) {
+				for (Currency candidate : Currency.getAvailableCurrencies()) {
+					if (candidate.getNumericCode() == numeric) {
+						found = candidate;
+						break;
+					}
+				}
+			}
+		} else {
+			try {
+				found = Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				found = null;
+			}
+		}
+		if (found == null || found.getDefaultFractionDigits() < 0) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		return found.getDefaultFractionDigits();
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
